The three notification builder setters in the push entry class accept a builder and silently throw it away. An app that registers a numbered, default or media builder gets no error, yet nothing it registered can ever shape a notification, because posting only works with a builder handed over on each call. Make these registrations count. It should be possible to post a message by builder number, with the default builder standing in for unknown numbers, and to post a media message with the media builder or, failing that, the default. Existing posting calls must behave as they do now.

The three setters, setNotificationBuilder, setDefaultNotificationBuilder and setMediaNotificationBuilder, have empty bodies today. Each takes a PushNotificationBuilder, returns void and forgets it. Nothing tells the app that its registration went nowhere, which is worse than a missing method: the signature promises a registry, and the code that relies on it compiles and runs without any effect.

The need follows from how posting works. NotifyMessage opens the activity class that its builder names, and the builder has to be passed in by whoever posts. The place that knows how a notification should look is probably application start-up code, while the place that posts is probably a receiver or service reacting to a message. Without a registry, the second has to build or carry around what the first already knows.

So the change has two halves that only make sense together. The setters must keep what they are given, and there must be a way to post that uses what was kept. Storing builders with no reader would swap an empty method for a useless field, and a lookup with nothing behind it would always fail.

For storage I take a SparseArray keyed by builderId plus two plain static fields for the default and the media builder. The number is an int, so SparseArray fits without boxing, and it comes from the platform the class already builds on. Reserving special numbers for default and media inside the same table would save two fields, but an app could then overwrite its default by picking the wrong number, and no signature warns about that.

I considered writing registrations to SharedPreferences so that they outlive the process. A builder is an object of a class that I would first have to check for a safe way to be saved, and a stored class name can go stale after an app update. In-memory registration is simpler and honest as long as it is documented, so the setter comments say that the app should register again on each start. The natural spot for that is the application's onCreate.

The same limit applies across processes. If the push service is declared to run in a process of its own, static state set in the main process does not reach it. Whether that is so depends on the manifest and still has to be checked; registering at application start covers both cases, since each process runs that code. I prefer to state this limit over trying to bridge processes here.

For posting, I add a NotifyMessage overload that takes an int builderId in place of the builder, and a NotifyMediaMessage that takes neither. The overload cannot be confused with the existing method: an int is never a PushNotificationBuilder, and a literal null in that position still picks the object version, so calls that compile today resolve as before. The media variant gets its own name because the media builder has no number, and a boolean switch on the general method would read poorly where it is called.

Both new methods only choose a builder and then delegate to the existing NotifyMessage. The construction of the intent, the icon and the notification id therefore stays in one place, and I leave that body alone. The alternative of pulling the posting code into a private helper would touch working lines for no gain, because the existing method already has the shape such a helper would need.

The fallback rule needs to be exact. A number that was never registered yields the default builder, and a missing media builder does the same. If there is no default either, the methods return false without posting. That matches the existing convention, where the catch block turns any failure into false. I test for the missing builder explicitly instead of passing null down and leaning on the catch, because having nothing registered is an ordinary state and not an accident.

Take setNotificationBuilder(context, 3, chatBuilder) as a first example. Under the present lines chatBuilder is dropped, and there is no call that could ask for number 3. Under the new lines it is stored under 3, and NotifyMessage(context, 3, uid, "Chat", "Hello", extra) posts with chatBuilder. Registering another builder under 3 afterwards replaces the first, so the last registration wins, as one expects from a setter.

As a second example, suppose only setDefaultNotificationBuilder(context, plainBuilder) has been called. Posting with number 7 finds no entry for 7 and goes out with plainBuilder, and NotifyMediaMessage also uses plainBuilder because no media builder is set. If the app then calls setDefaultNotificationBuilder(context, null), both calls return false. Today all of these setter calls leave no trace at all.

Passing null has to mean something now that the setters keep state. I let it withdraw the registration: the numbered setter removes the entry, and the other two clear their field. Removing the entry matters for the lookup, because SparseArray.get with a fallback value returns that fallback only when the key is absent; a stored null would come back as null and bypass the default. Since null never enters the table, one get call is enough to express the rule.

Registration probably happens on the main thread while messages may arrive on a worker thread, and SparseArray is not safe for concurrent use. A single lock guards the table and both fields, so a reader sees the entry and the default at the same moment. I hold it only while choosing the builder and release it before posting, so a slow notification call never blocks a registration. The retained builders live as long as the process; that should be cheap, though an app whose builder subclass holds an Activity would keep that Activity alive, so the application is the better place to create them.

Tests should pin down the choice of builder more than the look of the notification. The cases worth having are a registered number, an unknown number with and without a default, media with and without its own builder, replacement under the same number, and withdrawal by null for all three setters. Static state survives between cases, so each one should clear what it set. SparseArray and the notification classes need a device or a simulated Android environment. One more case should call the object version of NotifyMessage while different builders are registered and confirm that the builder passed in is still the one used. The class header and the comment on the existing method also need a few words, so that a reader learns there are now two ways to supply a builder.

@@ -2,8 +2,10 @@
  * Static entry points for push. Registration checks a stored on/off flag, derives a sign string
  * with MD5.getMD5String from the company and app ids and the company key, and starts
  * ServerPushService with the resulting PushAppInfo. NotifyMessage posts a status-bar notification
- * that opens the builder's activity class and carries the message extra. The class targets API 11
- * because it builds notifications with Notification.Builder.
+ * that opens the builder's activity class and carries the message extra. The builder is either
+ * passed in or picked from those registered through the set...NotificationBuilder methods, which
+ * are kept in memory only. The class targets API 11 because it builds notifications with
+ * Notification.Builder.
  */
 package com.ixralin.app.push;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.ixralin.Encrypt.MD5;
 import com.ixralin.app.Util.ResourceUtil;
@@ -28,6 +31,13 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)// 使用3.0及以上API才能调用下列方法
 @SuppressLint("NewApi")
 public class PushManager {
+
+	// Guards the three registrations below; they may be set and read on different threads.
+	private static final Object BUILDER_LOCK = new Object();
+	// Builders registered by number. Never holds null, so a missing key means "not registered".
+	private static final SparseArray<PushNotificationBuilder> mBuilders = new SparseArray<PushNotificationBuilder>();
+	private static PushNotificationBuilder mDefaultBuilder;
+	private static PushNotificationBuilder mMediaBuilder;
 
 	/**
 	 * 
@@ -106,13 +116,52 @@
 		return true;
 	}
 
+	/**
+	 * 按编号注册通知构造器,注册信息只保存在内存中,应用每次启动时需重新注册
+	 * 
+	 * @param context
+	 *            应用Context
+	 * @param builderId
+	 *            通知构造器编号,重复注册时以最后一次为准
+	 * @param notification
+	 *            通知构造器,传入null则取消该编号的注册
+	 */
 	public static void setNotificationBuilder(Context context, int builderId, PushNotificationBuilder notification) {
-	}
-
+		synchronized (BUILDER_LOCK) {
+			if (notification == null) {
+				mBuilders.remove(builderId);
+			} else {
+				mBuilders.put(builderId, notification);
+			}
+		}
+	}
+
+	/**
+	 * 注册默认通知构造器,编号未注册或没有媒体通知构造器时使用,同样只保存在内存中
+	 * 
+	 * @param context
+	 *            应用Context
+	 * @param notification
+	 *            通知构造器,传入null则取消注册
+	 */
 	public static void setDefaultNotificationBuilder(Context context, PushNotificationBuilder notification) {
-	}
-
+		synchronized (BUILDER_LOCK) {
+			mDefaultBuilder = notification;
+		}
+	}
+
+	/**
+	 * 注册媒体通知构造器,供NotifyMediaMessage使用,同样只保存在内存中
+	 * 
+	 * @param context
+	 *            应用Context
+	 * @param mNotificationBuilder
+	 *            通知构造器,传入null则取消注册
+	 */
 	public static void setMediaNotificationBuilder(Context context, PushNotificationBuilder mNotificationBuilder) {
+		synchronized (BUILDER_LOCK) {
+			mMediaBuilder = mNotificationBuilder;
+		}
 	}
 
 	public static void setTags(Context context, List<String> tags) {
@@ -131,6 +180,8 @@
 	 * 
 	 * @param context
 	 *            应用Context
+	 * @param mPushNotificationBuilder
+	 *            本次使用的通知构造器,与已注册的通知构造器无关
 	 * @param extra
 	 *            附加的传输信息
 	 * @param Title
@@ -183,4 +234,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 使用已注册的通知构造器发送通知,编号未注册时使用默认通知构造器
+	 * 
+	 * @param builderId
+	 *            setNotificationBuilder中注册的编号
+	 * @return 如果成功返回true, 没有可用的通知构造器或发送失败返回false
+	 */
+	public static boolean NotifyMessage(Context context, int builderId, String uid, String Title, String content,
+			String extra) {
+		PushNotificationBuilder builder;
+		synchronized (BUILDER_LOCK) {
+			builder = mBuilders.get(builderId, mDefaultBuilder);
+		}
+		if (builder == null) {
+			return false;
+		}
+		return NotifyMessage(context, builder, uid, Title, content, extra);
+	}
+
+	/**
+	 * 使用媒体通知构造器发送通知,未注册时使用默认通知构造器
+	 * 
+	 * @return 如果成功返回true, 没有可用的通知构造器或发送失败返回false
+	 */
+	public static boolean NotifyMediaMessage(Context context, String uid, String Title, String content, String extra) {
+		PushNotificationBuilder builder;
+		synchronized (BUILDER_LOCK) {
+			builder = mMediaBuilder != null ? mMediaBuilder : mDefaultBuilder;
+		}
+		if (builder == null) {
+			return false;
+		}
+		return NotifyMessage(context, builder, uid, Title, content, extra);
+	}
 }
